In the selected contacts list, a locked entry has a greyed-out delete icon and nothing else. Tapping the icon or the row does nothing, so the user cannot learn why this person cannot be removed, and the screen has no way to find out that they tried.

Let a screen opt in to being told when a locked entry is tapped, whether on the row or on its disabled delete icon, and which entry and position it was. Entries that can be deleted should behave as they do now, as should screens that do not opt in.

The holder decides in bindData whether an entry is locked: it is when selected.isUnDelete() is true or when selectStatus equals 3. The only outcome of that decision is mIvDelete.setEnabled(!isUnDelete). The row has its own click listener, but its onMildClick body is empty, and the comment above it says that row clicks are intercepted and not handled. For a locked entry, then, both places a finger can land lead nowhere.

That silence is fine for an ordinary entry, because its delete icon works. For a locked one it is a dead end. A screen might want to show a short message saying that the person was chosen beforehand or is required, but it never hears about the tap. The holder is the right place to provide the signal, because it is what combines the flag and the status into one answer. Having a screen repeat that condition would invite the two to drift apart.

The obvious shortcut is to leave the icon enabled and let the delete callback fire for locked entries too. I reject that. Whoever implements onDeleteClick today can rely on it arriving only for deletable entries, and most likely removes the entry straight away. The icon would also lose its disabled look if its drawable depends on the enabled state, which is probable. So setEnabled keeps exactly the value it has now, and the new signal travels through a separate listener with its own method, onLockedClick, carrying the same kind of arguments: the entry and its position.

The row listener is the natural carrier, since it already exists and does nothing. It needs to know at click time whether the bound entry is locked, and that value is currently a local variable in bindData. I turn it into a field called locked, computed by the same expression. The row then reports only when locked is true and a locked listener is present. A tap on the row of a deletable entry stays without effect.

The icon needs more care. On Android a view that is disabled but still clickable consumes the touch and does nothing with it, so a tap on the greyed-out icon never reaches the row beneath. That is precisely where a user who wants to remove someone will tap, so reporting only from the rest of the row would miss the main case. If the disabled view is also not clickable, its touch handling declines the event and the row gets it. Clearing the clickable flag on a locked icon therefore sends both kinds of tap through one path, with no second click listener to maintain.

I do not want to clear that flag unconditionally. Without a locked listener nobody benefits, and letting the touch through could make the row show a pressed effect that it does not show today. The flag is therefore cleared only when the entry is locked and a locked listener is set. In every other combination it is set to true, which is the state that registering a click listener gives a view anyway.

Two inputs feed that flag, and they can arrive in either order. The adapter calls bindData first and setOnDeleteListener afterwards, and a caller would quite naturally attach the new listener in the same spot. If only bindData worked out the flag, the first bind of a fresh holder would still swallow icon taps. So the calculation sits in a small private method, updateDeleteClickable, that both bindData and the new setter call. Passing null to the setter goes through the same method and restores the present behaviour.

Take an entry with isUnDelete() false and status 3, bound at position 4. Under the present lines the computed value is true, the icon is disabled, and tapping the row runs an empty method. Under the new lines the icon is disabled just the same, but with a locked listener attached, a tap on the row or on the icon calls onLockedClick with that entry and 4. With no locked listener, the icon remains clickable though disabled, keeps the tap to itself, and the row does nothing.

Now take an entry with isUnDelete() false and status 2. The condition gives false both before and after, so the icon is enabled and clickable, and tapping the row is silent even with a locked listener attached. Recycling matters here: a holder that showed the status 3 entry may be bound to this one next. Since locked is reassigned on each bind and the clickable flag is written in both directions, nothing from the earlier entry lingers.

Existing callers need no change. The adapter's calls to the constructor, bindData and setOnDeleteListener keep their signatures, and until something attaches a locked listener there is nothing new to observe. The adapter will still have to pass such a listener on before a screen can use it, which is separate work. The header comment does have to change, because it says that only the delete icon reports to the listener, and the comment on the row click stops being true as well.

A test should bind a locked entry with a locked listener and check that the icon is disabled and not clickable, and that clicking the row reports the entry and position once. It should do this with the listener attached before the bind and again after it. It should rebind the same holder to a deletable entry and expect an enabled, clickable icon and a silent row. Finally, it should bind a locked entry with no locked listener and check that the icon stays clickable. Sending a real touch to the icon is worth a check on a device, since the fall-through relies on the layout having no other clickable view between the icon and the row.

@@ -2,7 +2,8 @@
  * Binds one entry of the already-selected contacts list. bindData stores the entry and its
  * position, then shows the name, the department or the none string when it is empty, and the
  * avatar, and enables the delete icon unless the entry is locked. Only the delete icon reports to
- * the listener, passing the entry and position bound last.
+ * the delete listener, passing the entry and position bound last. A tap on a locked entry, on the
+ * row or on its disabled delete icon, goes to the optional locked listener with the same values.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -28,7 +29,10 @@
     private final CircleImageView mCivAvatar;
     private OAContactsSelected selected;
     private OAContactsMultiSelectedAdapter.OnDeleteClickListener listener;
+    private OnLockedClickListener lockedListener;
     private int position;
+    // Whether the entry bound last may not be deleted.
+    private boolean locked;
 
     public OAContactSelectedContactHolder(View itemView) {
         super(itemView);
@@ -47,11 +51,13 @@
                 }
             }
         });
-        // 拦截条目点击，不做处理
+        // 拦截条目点击，仅在条目被锁定时通知 lockedListener，其余情况不做处理
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                if (locked && lockedListener != null) {
+                    lockedListener.onLockedClick(selected, position);
+                }
             }
         });
     }
@@ -66,7 +72,7 @@
         OrganizationMemberDetailDTO detailDTO = selected.getDetailDTO();
         // An entry is locked when flagged undeletable or when its status is 3; status 2 alone does
         // not lock it, e.g. status 2 with isUnDelete false leaves delete enabled.
-        boolean isUnDelete = (selected.isUnDelete() || selectStatus == 3);
+        locked = (selected.isUnDelete() || selectStatus == 3);
 
         String name = null;
         if (detailDTO.getContactName() == null) {
@@ -89,11 +95,39 @@
         mTvName.setText(name);
         // An empty department shows the none string rather than leaving the description blank.
         mTvDesc.setText(TextUtils.isEmpty(jobPosition) ? mTvDesc.getContext().getString(R.string.none) : jobPosition);
-        mIvDelete.setEnabled(!isUnDelete);
+        mIvDelete.setEnabled(!locked);
+        updateDeleteClickable();
         RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar_icon, avatar);
     }
 
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on a locked entry. It may be set before or after bindData;
+     * null, the default, leaves such taps without effect.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        updateDeleteClickable();
+    }
+
+    /**
+     * A disabled view that is still clickable swallows the touch. When somebody listens for taps on
+     * locked entries, the icon gives up being clickable so that the touch reaches the row.
+     */
+    private void updateDeleteClickable() {
+        mIvDelete.setClickable(!locked || lockedListener == null);
+    }
+
+    public interface OnLockedClickListener {
+        /**
+         * Called when the row or the disabled delete icon of a locked entry is tapped.
+         *
+         * @param selected the locked entry
+         * @param position the position it was bound with
+         */
+        void onLockedClick(OAContactsSelected selected, int position);
+    }
 }
